The stored card service gives a balance for one card id only, so anyone who needs the combined balance of several cards must add it up themselves. Let callers get the total for a list of card ids, counting a repeated id once, without breaking existing implementations.

Today getStoredCardBalance takes a single storedcardId and returns a long, and that is the balance read I have to build on. A caller holding several cards, for example someone checking whether a group of cards covers an amount, has to loop and sum. That loop is easy to get slightly wrong: if the same id appears twice in the list, the same money is counted twice and the total looks larger than what can be spent.

I put the total next to the single-card read and build it on that method, so each card goes through whatever getStoredCardBalance already does and the unit of the sum is the same. Loading the cards and adding up a field myself would probably bypass rules that belong to the balance read. StoredCardServiceImpl implements this interface, so a plain abstract method would stop it compiling; a default method leaves it untouched. The cost is that the project must build at Java 8 level or later, which still has to be checked.

Take card A with 5000 and card B with 3000, and the ids A, B, A. A plain loop over the present method gives 13000. The new method first reduces the ids to A and B, reads each once and returns 8000. For an empty list there is nothing to read and it returns 0. I use LinkedHashSet rather than an unordered set so cards are read in the order given, which keeps it predictable which card fails first.

If one read throws, the exception goes straight to the caller and no partial total comes back; a sum that silently skips a card would mislead. The reads happen one after another without a common lock, so the total is not a snapshot if a balance changes meanwhile. A test with a stubbed getStoredCardBalance should pin down the 8000 case, the empty list, and that a failure on the second card propagates.

@@ -1,5 +1,6 @@
 package net.taltevan.isone.modules.storedcard.service;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.taltevan.isone.modules.storedcard.bean.SCTransactionRecord;
@@ -200,6 +201,22 @@
 	public long getStoredCardBalance(final String storedcardId) throws Exception;
 
 	/**
+	 * 获取多张储值卡的余额合计.
+	 * 重复的ID只计算一次；任意一张卡读取余额失败时直接抛出异常，不返回部分合计.
+	 *
+	 * @param storedcardIds 储值卡ID列表
+	 * @return 余额合计，单位与 getStoredCardBalance 一致；列表为空时返回0
+	 * @throws Exception
+	 */
+	public default long getTotalStoredCardBalance(final List<String> storedcardIds) throws Exception {
+		long total = 0;
+		for (String storedcardId : new LinkedHashSet<String>(storedcardIds)) {
+			total += getStoredCardBalance(storedcardId);
+		}
+		return total;
+	}
+
+	/**
 	 * 更新储值卡余额
 	 *
 	 * @param sCardId
